The login keys object hands out each key and each IV through its own getter. Fields and accessors come in no paired order, and the class comment itself warns that nothing keeps a key and its IV in step. Every caller that sets up one side of the exchange has to pick the matching IV getter by hand. One wrong pick, such as the request key with the response IV, compiles silently. Callers should be able to read each key together with its own IV in one step, and to see whether both halves are present.

Right now Keys is a flat holder for nine strings. Four of them are keys, four are IVs, and one is responseCode. Each has a getter and setter that store and return the value unchanged. The class comment says the key and IV are stored separately. It tells any caller that reads a key to also read its matching IV, because nothing in the class keeps the two together. The field comment repeats this: a maintainer must match key and IV accessors by hand.

The need comes from how the accessors are laid out. The fields are declared in the order requestKey, requestIv, responseIv, responseSignatureKey, requestSignatureIv, responseSignatureIv, responseKey, responseCode, requestSignatureKey. The getters and setters follow that same scattered order. So getRequestSignatureIv sits right next to getResponseSignatureIv, and getResponseKey is far from getResponseIv. A caller wiring up the response cipher has to find two methods that are nowhere near each other. A slip between request and response, or between plain and signature, still type-checks, because every value is a String. The pairing lives only in the names, and every caller repeats that knowledge.

What I want is one reader per side that returns the key and its IV as a unit. There are four such sides: request, response, request signature and response signature. For that I need a small value type that carries two strings. I plan a public static nested class holding a final key and a final iv. It has plain getKey and getIv accessors and an isComplete check that is true only when both are non-null. The four readers build one of these from the matching fields.

I considered reordering the fields into pairs, which the field comment almost invites. I decided against it. LoginResponse holds a Keys, so this object is very probably filled by a JSON mapper from the login reply. With a field-based mapper, declaration order can affect serialized output, and I do not want to touch anything a server or a stored copy might rest on. Reordering would also only help someone reading the source. Callers would still be matching names by hand.

I also considered adding paired setters. A method named like a bean setter taking the new pair type could be picked up by a property-based mapper as an extra property, and a setter is not what the need is about. The reply fills the fields; the trouble is on the reading side. So I keep every existing getter and setter exactly as it is, and I name the new readers requestPair, responsePair, requestSignaturePair and responseSignaturePair. They have no get prefix, so a bean-style mapper should not treat them as properties. The nested class adds no field to Keys, so field-based mapping sees the same nine fields as before. The getKeys call in LoginResponse returns the same object with the same accessors.

The pair is a snapshot. It takes the two values at the moment the reader is called and keeps them in final fields. If a setter changes responseIv afterwards, a pair read earlier still holds the old IV. I think that is the right behaviour: the point is that key and IV come from the same moment, and a live view would bring back the drift. I say this in the class comment so nobody expects the pair to track later changes.

I deliberately leave out any decoding, length check or check of how the values relate. The class comment states that the class does none of that, and I keep that promise for the pairs. isComplete only answers whether both strings are non-null. An empty string counts as present, the same as the plain getters would report it, and nothing in the new code depends on what an empty value means. responseCode stays outside every pair because it is not key material.

Take an example where the reply filled requestKey with "k1" and left requestIv unset. Today getRequestKey returns "k1" and getRequestIv returns null. A caller that forgets the second call, or calls getResponseIv by mistake, gets no hint. With the new reader, requestPair returns a pair whose getKey is "k1", whose getIv is null, and whose isComplete is false, so the gap shows in one place. In a second example all four response-side strings are set. responsePair gives the responseKey and responseIv values together, and responseSignaturePair gives responseSignatureKey and responseSignatureIv. The plain getters return the very same strings they return today.

Where the readers go matters for a maintainer scanning the file. I put requestPair right after the request IV setter and responsePair after the response IV setter. requestSignaturePair goes after the request signature IV setter, and responseSignaturePair after the response signature IV setter. Each reader then sits next to the IV half of what it combines. The nested class goes at the end of the file, after the last setter.

Two comments become false and have to be mended. The class comment's closing sentence says nothing keeps the key and IV in step, and it tells callers to read both by hand; that now has to point to the pair readers and describe the snapshot. The field comment says a maintainer must match accessors by hand; it now says the pair readers do the matching once. The part saying fields are declared in no paired order stays true, because I leave that order alone.

A test should pin down four things. Each of the four readers pairs the right key with the right IV. The best way to show that is to set all eight strings to distinct values and check every pair, since the bug this guards against is a crossed field. isComplete should be false when either half is null and true when both are set, including when one is empty. A pair read before a setter call should keep its old value. Finally, all nine existing getters should still return what was set, to show the plain accessors are untouched.

@@ -2,15 +2,18 @@
  * Holds nine strings from one reply: request-side and response-side key and IV values, signature
  * key and IV values for each side, and a response code. Each field has a plain getter and setter
  * that store and return values unchanged, with no decoding, length checks or checks on how the
- * values relate. A caller that reads a key should also read its matching IV, because the two are
- * stored separately and nothing here keeps them in step.
+ * values relate. Besides the single-field getters, each key can be read together with its
+ * matching IV as one pair, so a caller does not have to pick the right IV getter by hand. A pair
+ * is a snapshot of both values at the moment it is read; setters called afterwards do not change
+ * it.
  */
 package com.ixdaza.android.valkirialibrary.api.dto.login;
 
 public class Keys {
     /**
      * Fields are declared in no paired order. Request, response and signature values are matched
-     * only by name, so a maintainer must match the key and IV accessors by hand.
+     * only by name; the pair readers below do that matching once, so callers that need a key and
+     * its IV should use them rather than the separate getters.
      */
     private String requestKey;
     private String requestIv;
@@ -42,12 +45,26 @@
         this.requestIv = requestIv;
     }
 
+    /**
+     * Reads the request key together with the request IV.
+     */
+    public KeyIvPair requestPair() {
+        return new KeyIvPair(requestKey, requestIv);
+    }
+
     public String getResponseIv() {
         return responseIv;
     }
 
     public void setResponseIv(String responseIv) {
         this.responseIv = responseIv;
+    }
+
+    /**
+     * Reads the response key together with the response IV.
+     */
+    public KeyIvPair responsePair() {
+        return new KeyIvPair(responseKey, responseIv);
     }
 
     public String getResponseSignatureKey() {
@@ -66,12 +83,26 @@
         this.requestSignatureIv = requestSignatureIv;
     }
 
+    /**
+     * Reads the request signature key together with the request signature IV.
+     */
+    public KeyIvPair requestSignaturePair() {
+        return new KeyIvPair(requestSignatureKey, requestSignatureIv);
+    }
+
     public String getResponseSignatureIv() {
         return responseSignatureIv;
     }
 
     public void setResponseSignatureIv(String responseSignatureIv) {
         this.responseSignatureIv = responseSignatureIv;
+    }
+
+    /**
+     * Reads the response signature key together with the response signature IV.
+     */
+    public KeyIvPair responseSignaturePair() {
+        return new KeyIvPair(responseSignatureKey, responseSignatureIv);
     }
 
     public String getResponseKey() {
@@ -98,5 +129,32 @@
         this.requestSignatureKey = requestSignatureKey;
     }
 
+    /**
+     * A key and its IV read together from one side of the exchange. Both values are the stored
+     * strings, unchanged; either may be null when the reply did not carry it.
+     */
+    public static final class KeyIvPair {
+        private final String key;
+        private final String iv;
 
+        public KeyIvPair(String key, String iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        /**
+         * True when both the key and the IV are present; says nothing about their content.
+         */
+        public boolean isComplete() {
+            return key != null && iv != null;
+        }
+    }
 }
